Backspace, Delete and typing in the masked text field ignore any text selection. If a user selects several characters, or the whole value, and presses Backspace or Delete, only one position is emptied. If they type over a selection, the new character replaces a single position and the rest of the selected input stays.

Wanted: Backspace or Delete empties every editable position inside the selection. A fitting character typed over a selection first empties it and then goes into the first editable position. Literals stay in place. A character that does not fit still changes nothing.

The connector takes over editing completely. The key-press handler calls preventDefault for every printable character. It finds the next editable position from field.getCursorPos() and writes the character into the text laid over the mask by fill. The key-down handler does the same for Backspace and Delete: it moves to the previous or next editable position and puts the placeholder there. Because the browser's default action is always prevented, the browser never gets the chance to remove a selection. Neither handler asks whether one exists, so the selection is simply lost.

Take a concrete case with mask "##/##", placeholder '_' and text "12/34". The user selects everything and types '5'. getCursorPos gives the selection start, 0, so today the result is "52/34" with the cursor at 1. Most users expect "5_/__". If instead they select "2/3" (start 1, length 3) and press Backspace, the handler steps back from 1 to 0 and produces "_2/34" with the cursor at 0. The selected digits survive and an unselected one disappears.

The needed information is already on the widget. VTextField is a GWT TextBoxBase, so getSelectionLength() is available next to getCursorPos(). The selection therefore runs from the cursor position over that many characters. I also need a small helper that takes a filled text and puts the placeholder into every editable position in a range while leaving literals alone. Since fill always returns a text exactly as long as the mask, the helper can work on a StringBuilder of that text with setCharAt. I clamp the range to zero and the mask length so a selection that extends past the mask cannot throw.

That same helper covers the existing single-position case. Clearing the range from pos to pos + 1, where pos is an editable position, is exactly what the key-down handler does today with its substring concatenation. So I restructure the key-down handler into one flow. Fill the text first. Then either clear the whole selection, or find the single position as before and clear just that one. Finally set the text and the cursor as the handler already does. Computing fill before the early returns instead of after changes nothing, because fill has no side effects. When a selection exists, the cursor stays at the selection start. When emptying leaves nothing typed, the existing comparison with fill(mask, "") still turns the field back into an empty string.

I considered letting the browser delete the selection and then re-running fill over the result. That would not work well. fill shifts characters left to fill editable positions in order, so deleting "2/3" from "12/34" would yield "14/__" instead of keeping the 4 in its slot. It would also require a deferred read after the default action. Clearing positions in place keeps every unselected character where it was, which matches how single-character deletion behaves now.

For typing, the order matters. I check that the character fits at nextEditable(mask, start) before touching the selection. An invalid key therefore still does nothing at all, and it does not silently wipe the selection. Only then do I clear the selected range and write the character at pos. pos may lie inside the selection, and even the first editable position after a selected literal, which is fine. The cursor then moves to the next editable position after pos, as today. With the first example the new result is "5_/__" with the cursor at 1. With the Backspace example the result is "1_/_4" with the cursor at 1.

A few edge cases remain. A selection made only of literals, such as just "/", clears nothing and leaves the text as it is. Backspace with such a selection no longer steps back to the previous digit; the selection takes precedence. Delete with a selection that ends at the mask end works because of the clamp. Selecting everything and pressing Delete empties the field to "", the same state as backspacing every character. Read-only fields and a null mask still return before anything happens, and Ctrl or Meta combinations are still left to the browser in the key-press handler.

The class comment describes the editing rules, so it gains a sentence saying that Backspace, Delete or typing empties a selection first. The RPC on blur is untouched, and what reaches the server is still whatever text the field holds.

A test should pin down both examples above. It should also check that an unfitting character typed over a selection leaves text and selection unchanged. Selecting everything and pressing Delete should give an empty field. A collapsed cursor should still make Backspace and Delete act on exactly one editable position, as they do now.

@@ -16,7 +16,8 @@
 
 /**
  * Text field that only takes input fitting its mask: a typed character goes into the next mask
- * position, literals are filled in, and positions not yet typed show the placeholder. The text
+ * position, literals are filled in, and positions not yet typed show the placeholder. A selection
+ * is emptied as a whole by Backspace, Delete or a fitting character typed over it. The text
  * reaches the server through the RPC when the field loses the focus.
  */
 @Connect(MaskedTextField.class)
@@ -42,10 +43,15 @@
             || event.isMetaKeyDown() || c == KeyCodes.KEY_ENTER)
           return;
         event.preventDefault();
-        int pos = nextEditable(mask, field.getCursorPos());
+        int start = field.getCursorPos();
+        int pos = nextEditable(mask, start);
         if (pos >= mask.length() || !fits(mask.charAt(pos), c))
           return;
         String text = fill(mask, field.getText());
+        // Typing over a selection first empties it.
+        int length = field.getSelectionLength();
+        if (length > 0)
+          text = clear(mask, text, start, start + length);
         field.setText(text.substring(0, pos) + c + text.substring(pos + 1));
         field.setCursorPos(nextEditable(mask, pos + 1));
       }
@@ -63,23 +69,30 @@
           return;
         event.preventDefault();
         int pos = field.getCursorPos();
-        if (key == KeyCodes.KEY_BACKSPACE)
-        {
-          // Back to the previous editable position.
-          do
-            pos--;
-          while (pos >= 0 && !isMaskChar(mask.charAt(pos)));
-          if (pos < 0)
-            return;
-        }
+        int length = field.getSelectionLength();
+        String text = fill(mask, field.getText());
+        if (length > 0)
+          // A selection is emptied as a whole, whichever of the two keys.
+          text = clear(mask, text, pos, pos + length);
         else
         {
-          pos = nextEditable(mask, pos);
-          if (pos >= mask.length())
-            return;
+          if (key == KeyCodes.KEY_BACKSPACE)
+          {
+            // Back to the previous editable position.
+            do
+              pos--;
+            while (pos >= 0 && !isMaskChar(mask.charAt(pos)));
+            if (pos < 0)
+              return;
+          }
+          else
+          {
+            pos = nextEditable(mask, pos);
+            if (pos >= mask.length())
+              return;
+          }
+          text = clear(mask, text, pos, pos + 1);
         }
-        String text = fill(mask, field.getText());
-        text = text.substring(0, pos) + getState().placeHolder + text.substring(pos + 1);
         // Nothing typed any more: the field is empty again.
         field.setText(text.equals(fill(mask, "")) ? "" : text);
         field.setCursorPos(Math.min(pos, field.getText().length()));
@@ -131,6 +144,19 @@
   }
 
   /**
+   * Puts the placeholder into the editable positions of a filled text from {@code from} up to, not
+   * including, {@code to}; literals stay.
+   */
+  private String clear(String mask, String text, int from, int to)
+  {
+    StringBuilder b = new StringBuilder(text);
+    for (int i = Math.max(from, 0); i < Math.min(to, mask.length()); i++)
+      if (isMaskChar(mask.charAt(i)))
+        b.setCharAt(i, getState().placeHolder);
+    return b.toString();
+  }
+
+  /**
    * Lays the text over the mask: its fitting characters fill the editable positions in order, the
    * rest get the placeholder; the result is as long as the mask.
    */
